The printer graphics proxy promises that every drawing call is handed on to the graphics it draws on, but several standard calls arrive broken into pieces. A rectangle outline arrives as four separate lines, so wide, dashed or translucent strokes get different corners in a preview than the wrapped graphics gives them itself. Polygons, character and byte arrays, 3D rectangles, clip tests and sub-graphics are also rebuilt from other calls. Each of these should reach the wrapped graphics whole, with its own result, clip answer or array-range exception coming back. Sub-graphics must still report as printer graphics with the same job.

The proxy exists so that drawing goes to another graphics unchanged while the object still passes for printer graphics. The class comment says every drawing call is handed on. The header comment is more candid: methods that are not overridden run the base code of Graphics and Graphics2D, and that code calls the overridden ones. So for those methods the wrapped graphics never receives the call the painter made, only whatever the base class turns it into.

For many of them the translation is harmless, but for drawRect it is not. The base Graphics.drawRect draws four lines, and each line is stroked on its own. The wrapped graphics never learns that the four belong to one outline, so it cannot join the corners, carry a dash pattern round them or avoid painting the corners twice.

Take drawRect(10, 10, 100, 50) with a stroke of width 5 and butt caps. Today the wrapped graphics receives lines from (10, 10) to (109, 10), from (110, 10) to (110, 59), from (110, 60) to (11, 60) and from (10, 60) to (10, 11). With butt caps the top line does not extend left of x = 10 and the left line does not extend above y = 11, so, leaving pixel rounding aside, the outer corner stays empty. Once the call is forwarded, the wrapped graphics gets one drawRect with the values 10, 10, 100 and 50, and can draw a closed outline with its own joins.

The same rectangle shows the other two faults. With a dashed stroke the pattern starts again on each of the four lines instead of running round the outline. With square caps and a half-transparent color the line ends overlap at the corners, and those patches come out darker than the sides. Borders and grid lines are ordinary content on a printed page, so a preview is where this matters. The program builds the proxy both over an image's graphics with a null job and over real printer graphics with their job, so both outputs can be affected.

The remedy is to override the methods the base classes compose and pass each to m_graphics with its arguments untouched. I considered mending drawRect alone by calling draw with a Rectangle. That would fix the joins, but the proxy would still be choosing how a rectangle is drawn, and the wrapped graphics may have its own handling for drawRect. Forwarding the call itself keeps that decision where the class says it belongs, and it follows the shape of every neighbouring method.

Doing only drawRect would also leave the header comment describing a mixture of forwarded and rebuilt calls. The set of composed methods is small: the four-argument create, the no-argument getFontMetrics, drawRect, the two 3D rectangles, the two Polygon overloads, drawChars, drawBytes, hitClip and the getClipBounds that takes a rectangle. Covering them together gives a rule that can be stated in one sentence. The deprecated getClipRect stays with the base code, since it simply returns getClipBounds, which is already forwarded.

The four-argument create needs more care than the rest. The current comment explains that the base version calls the plain create and then translates and clips, which is why its result is a proxy today. If I forwarded the call and returned what m_graphics gives back, the result would stop being this proxy and could fail the printer test. So it has to wrap the new graphics with m_job, just as the plain create does. A null job stays null on the child.

For text, drawChars on the array T, o, t, a, l with offset 1 and length 3 at (20, 40) currently becomes drawString("ota", 20, 40). Afterwards the wrapped graphics receives the array, the offset, the length and the position. The text is the same, but the graphics can use whatever path it has for arrays. drawBytes works the same way, with each byte standing for one character.

One visible difference is how a bad range fails. Today an offset or length outside the array fails while the base class builds the String, so the exception is the one String throws. Once the call is forwarded, the wrapped graphics does its own checking, and the exception type is probably an array index one instead. I accept that, because it is what the caller would get without the proxy, and valid ranges are unaffected.

hitClip can also answer differently. The base version intersects the given rectangle with getClipBounds, so with an elliptical clip inscribed in a 100 by 100 square, hitClip(0, 0, 5, 5) is true today although that corner lies outside the ellipse. The wrapped graphics may keep answering true or may give a tighter answer, as the method's contract allows both. A painter that skips work on false loses nothing, since nothing there would show. The rectangle form of getClipBounds still fills and returns the caller's rectangle, and leaves its values alone when there is no clip.

The 3D rectangles and the Polygon overloads probably look the same in most cases, because a typical wrapped graphics inherits the same base code. They still belong in the set: a wrapped graphics that overrides them should be allowed to do so. Negative sizes are the edge case for drawRect. The base method draws nothing for a negative width or height, and with forwarding the wrapped graphics decides; the platform's implementation probably draws nothing either, but a test should confirm it.

Forwarding cannot loop, because every new method calls m_graphics and never comes back through this object. The class is not final, though, so a subclass that overrides drawLine to observe rectangles would no longer see the sides pass by. I do not expect such a subclass, but it has to be checked before this goes in. No signature changes, so existing code compiles as before.

Several comments become false and have to change with the behavior. The header describes the base code calling the overridden methods, and the comments on create, the integer drawString, fillRect, getFontMetrics and getClipBounds each explain a base method that routes through them. I move what is still useful onto the new methods, and the header should say why composed methods are overridden, so that one added by a later Java version is treated likewise.

Tests should wrap a recording Graphics2D and check that each of these methods arrives exactly once, under its own name and with the same arguments. A second test should draw the 100 by 50 rectangle with wide, dashed and translucent strokes on two images, directly on one and through the proxy on the other, and compare pixels. A third should check that create(5, 5, 20, 20) yields printer graphics with the same job, and that disposing the result leaves the parent usable.

@@ -3,8 +3,11 @@
  * PrinterGraphics test and answers getPrinterJob with the job it was given. The proxy keeps no
  * drawing state of its own. Color, font, paint, stroke, clip, transform, hints and mode all live
  * in the wrapped graphics, so a setter here changes that graphics and each getter reads it back.
- * Methods not overridden here run the Graphics and Graphics2D base code, which calls the
- * overridden ones.
+ * The methods that Graphics and Graphics2D build out of other methods are overridden here as well.
+ * Their base code splits one call into several, such as a rectangle into four lines, and the
+ * wrapped graphics would then draw something other than what it draws for the whole call. A method
+ * of that sort added by a later Java version needs an override here too. Only the deprecated
+ * getClipRect is left to the base code, as it does no more than return getClipBounds.
  */
 package oracle.bali.ewt.print;
 
@@ -16,7 +19,8 @@
 /**
  * Graphics that draw on other graphics and report themselves as printer graphics, so that code
  * that draws differently for a printer does so on them too, as a print preview needs.
- * Every drawing call is handed on to the graphics drawn on.
+ * Every drawing call is handed on whole to the graphics drawn on, never split into simpler calls,
+ * so the result is what those graphics draw when they are called directly.
  */
 public class PrinterGraphics2DProxy extends Graphics2D implements PrinterGraphics
 {
@@ -48,13 +52,22 @@
   }
 
   /**
-   * The base create(x, y, width, height) also calls this and then translates and clips the result,
-   * so sub-graphics made either way are proxies with the same job. The copy is cast to Graphics2D,
-   * and state changed on it leaves this proxy's graphics as they were.
+   * The copy is a proxy with the same job, so code handed the copy still sees printer graphics.
+   * The wrapped copy is cast to Graphics2D, and state changed on it leaves this proxy's graphics
+   * as they were.
    */
   public Graphics create()
   {
     return new PrinterGraphics2DProxy((Graphics2D) m_graphics.create(), m_job);
+  }
+
+  /**
+   * The wrapped graphics makes the translated and clipped copy itself. The copy is wrapped again
+   * here, because returning it bare would lose both the PrinterGraphics type and the job.
+   */
+  public Graphics create(int a0, int a1, int a2, int a3)
+  {
+    return new PrinterGraphics2DProxy((Graphics2D) m_graphics.create(a0, a1, a2, a3), m_job);
   }
 
   public void scale(double a0, double a1)
@@ -135,9 +148,22 @@
   }
 
   /**
-   * The base drawChars and drawBytes turn their arrays into a String and draw it through this
-   * method.
-   */
+   * The array goes to the wrapped graphics as it is, with no String made from it here. An offset
+   * or length outside the array therefore fails with the exception the wrapped graphics throws.
+   */
+  public void drawChars(char[] a0, int a1, int a2, int a3, int a4)
+  {
+    m_graphics.drawChars(a0, a1, a2, a3, a4);
+  }
+
+  /**
+   * As for drawChars, the array and its range are checked by the wrapped graphics only.
+   */
+  public void drawBytes(byte[] a0, int a1, int a2, int a3, int a4)
+  {
+    m_graphics.drawBytes(a0, a1, a2, a3, a4);
+  }
+
   public void drawString(String a0, int a1, int a2)
   {
     m_graphics.drawString(a0, a1, a2);
@@ -282,8 +308,23 @@
   }
 
   /**
-   * The Graphics2D base draw3DRect and fill3DRect paint their edges through this method.
-   */
+   * The lighter and darker edge colors are worked out by the wrapped graphics from its own current
+   * color, which is the one set through this proxy.
+   */
+  public void draw3DRect(int a0, int a1, int a2, int a3, boolean a4)
+  {
+    m_graphics.draw3DRect(a0, a1, a2, a3, a4);
+  }
+
+  /**
+   * The edges and the inside are one call on the wrapped graphics, with the edge colors chosen as
+   * for draw3DRect.
+   */
+  public void fill3DRect(int a0, int a1, int a2, int a3, boolean a4)
+  {
+    m_graphics.fill3DRect(a0, a1, a2, a3, a4);
+  }
+
   public void fillRect(int a0, int a1, int a2, int a3)
   {
     m_graphics.fillRect(a0, a1, a2, a3);
@@ -330,8 +371,15 @@
   }
 
   /**
-   * The base no-argument getFontMetrics calls this with getFont(), so both use the wrapped
-   * graphics' font.
+   * The metrics are for the wrapped graphics' current font, which is the one getFont returns.
+   */
+  public java.awt.FontMetrics getFontMetrics()
+  {
+    return m_graphics.getFontMetrics();
+  }
+
+  /**
+   * The font given need not be the current one, and asking for its metrics does not set it.
    */
   public java.awt.FontMetrics getFontMetrics(java.awt.Font a0)
   {
@@ -343,6 +391,23 @@
     m_graphics.drawLine(a0, a1, a2, a3);
   }
 
+  /**
+   * The Polygon itself is handed on, not its coordinate arrays, so wrapped graphics that treat a
+   * Polygon in their own way can do so.
+   */
+  public void drawPolygon(java.awt.Polygon a0)
+  {
+    m_graphics.drawPolygon(a0);
+  }
+
+  /**
+   * The Polygon itself is handed on, as in drawPolygon.
+   */
+  public void fillPolygon(java.awt.Polygon a0)
+  {
+    m_graphics.fillPolygon(a0);
+  }
+
   public void drawPolygon(int[] a0, int[] a1, int a2)
   {
     m_graphics.drawPolygon(a0, a1, a2);
@@ -354,8 +419,17 @@
   }
 
   /**
-   * Returns null when the wrapped graphics has no clip; the base hitClip and
-   * getClipBounds(Rectangle) read the clip through this method.
+   * Fills in and returns the rectangle given. When the wrapped graphics has no clip the rectangle
+   * keeps the values it came with, so a caller can pass the area to assume in that case.
+   */
+  public java.awt.Rectangle getClipBounds(java.awt.Rectangle a0)
+  {
+    return m_graphics.getClipBounds(a0);
+  }
+
+  /**
+   * Returns null when the wrapped graphics has no clip, unlike getClipBounds(Rectangle), which
+   * then returns the rectangle it was given.
    */
   public java.awt.Rectangle getClipBounds()
   {
@@ -391,6 +465,16 @@
     m_graphics.setClip(a0);
   }
 
+  /**
+   * The wrapped graphics tests the rectangle against its own clip and may be more exact than a
+   * test against getClipBounds. True can still be returned for a rectangle in which nothing would
+   * show, so this serves to skip needless painting and not as a precise test.
+   */
+  public boolean hitClip(int a0, int a1, int a2, int a3)
+  {
+    return m_graphics.hitClip(a0, a1, a2, a3);
+  }
+
   public java.awt.Shape getClip()
   {
     return m_graphics.getClip();
@@ -409,6 +493,16 @@
     m_graphics.clearRect(a0, a1, a2, a3);
   }
 
+  /**
+   * Must stay one call. The Graphics base code draws four separate lines, and with those a wide
+   * stroke does not join at the corners, a dash pattern starts again on each side, and a
+   * translucent color is painted twice where the line ends overlap.
+   */
+  public void drawRect(int a0, int a1, int a2, int a3)
+  {
+    m_graphics.drawRect(a0, a1, a2, a3);
+  }
+
   public void drawRoundRect(int a0, int a1, int a2, int a3, int a4, int a5)
   {
     m_graphics.drawRoundRect(a0, a1, a2, a3, a4, a5);
